The full-width and half-width converters only ever work on their own hard-coded sample strings, so nobody can convert their own text with them. Callers need a way to pass in any string and get its full-width or half-width form back.

Today toFullWidthText and toHalfWidthText build a char array from a fixed final literal and rewrite it in place. The full-width loop turns the half-width space into 12288 and shifts chars between 33 and 126 up by 65248. The half-width loop turns '\u3000' back into 32 and shifts 65281..65374 down by 65248. The mapping itself is sound. The problem is that the input is hard-wired. The full-width sample is all CJK and the half-width sample is all ASCII, so both calls return their literal unchanged and the conversion never does anything useful for a caller.

I want two public methods that take the text as an argument and run the same mapping on it. Each one holds its own loop instead of calling another method, which keeps the class free of calls between its methods. I leave the no-argument methods exactly as they are, because other code may depend on their names and fixed results. Changing their signatures would break those callers. The class header says the helpers take no arguments and work on fixed literals, and that stops being true, so I reword it to mention the two converters that take caller text. I also drop the no-op "c[i] = c[i]" else branch in the new loops, since it changes nothing.

For an input of "A b", the existing methods cannot be given it at all. Under the new full-width method, 'A' (65) becomes 65313 'Ａ', the space becomes 12288, and 'b' (98) becomes 65346 'ｂ'. Passing that result to the new half-width method gives "A b" back. A test should pin down that round trip for every char from 32 to 126. It should also check that CJK text such as "转化为全角字符" passes through both methods unchanged, and that an empty string returns "".

A null argument throws NullPointerException at toCharArray. I state in the doc comment that the text must not be null rather than invent a fallback value. The existing pauseBriefly caller is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Groups string helpers that take no arguments and each work on a fixed literal or constant. They
+ * Groups string helpers. Most take no arguments and each work on a fixed literal or constant, while
+ * toFullWidth and toHalfWidth convert text that the caller passes in. They
  * lowercase a leading capital, shift characters between the ASCII range and the fullwidth forms
  * block, cut a path at a fixed offset, scan for regex metacharacters, and compare two literals by
  * reference. Many methods repeat the same body under other names, so each group yields the same
@@ -130,6 +131,38 @@
             }
         }
         // The result has the same length as the input, since each char maps to exactly one char.
+        return new String(c);
+    }
+
+    /**
+     * Full-width mapping of toFullWidthText applied to the given text: ' ' becomes 12288 and chars
+     * 33..126 are shifted up by 65248; all other chars are kept. The text must not be null.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = (char) 12288;
+            } else if (' ' < c[i] && c[i] <= '~') {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Half-width mapping of toHalfWidthText applied to the given text: '\u3000' becomes 32 and chars
+     * 65281..65374 are shifted down by 65248; all other chars are kept. The text must not be null.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = (char) 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
         return new String(c);
     }
 
